In the TV tab bar, each tab item looks at its focus state only once, when it is first composed. After that, moving the D-pad onto or off a tab does not change the flag that tells the item it is being used as a focused TV menu entry. The flag should follow the actual focus for as long as the item is on screen, so the bar never shows outdated focus.

The problem is in how `isFocused` is filled. It is a `mutableStateOf` inside a `remember` without keys, seeded with `focusRequester.mIsFocused.get()`. That call runs once, when the item enters the composition, and copies a plain value into the state. Nothing writes to the state afterwards: `onDpadClick` and `onDpadFocus` are built from `selectedTab`, `tabsNames` and `onTabClick`, and the `onDpadEvent` modifier receives only those handlers plus `onFocusUp` and `onFocusDown`. Since `isFocused` drives `isTvMenu`, the item keeps whatever answer it got first.

Take an item that is composed while `mIsFocused.get()` returns false. Today `isFocused.value` is false, and it is still false after the D-pad moves focus onto that item. In the opposite case, an item composed while the getter returns true keeps true after focus has moved to a neighbour, so two tabs can disagree with the real focus at once. With the state fed from focus changes, the first item goes from false to true when it gains focus and back to false when it loses it, and the second one drops to false as soon as focus leaves.

I want to observe focus with Compose's own `onFocusChanged` and write the result into the existing state. Reading `mIsFocused.get()` on every composition would not be enough: it is a plain getter as far as this code uses it, so a change behind it probably does not trigger recomposition. Putting the write into `DsKitTabsTvFocus` is also less attractive, because that handler serves tab selection and would need a new argument. The seed from `mIsFocused` can stay as the value for the first composition, and the comment above it has to say that later values come from focus changes.

The position in the modifier chain matters. `onFocusChanged` reports on focus targets that come after it, so it has to sit before `onDpadEvent`, in case that modifier adds the focus target itself. I use `hasFocus` rather than `isFocused` from the reported state, because the focus target may be nested inside the item, and the item should count as focused then too. Writing the same value again is harmless, since `mutableStateOf` compares structurally and does not invalidate readers for an equal value. The write happens in a focus callback and not during composition, so it cannot cause a recomposition loop.

One point still has to be checked on a device: `focusRequester.canFocus` is set to false just above. If that keeps an item from ever holding Compose focus, the callback reports false and the flag stays false. Compose also delivers an initial focus state, so a true seed is corrected if the item does not really hold focus. A UI test should move focus onto a tab, then to the next one, and assert that the flag is true only for the tab that currently has focus, while the click, focus, up and down handlers still fire as before.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import ru.valvonex.uikit.compose.ImmutableArray
@@ -34,8 +35,9 @@
         tabsNames.array.forEachIndexed { i, title ->
             val focusRequester = rememberFocusRequester(null, "menu_item$i", false)
             focusRequester.canFocus = false
-            // The value is read from mIsFocused only when this state is first remembered, and it
-            // drives isTvMenu below.
+            // mIsFocused only seeds this state when it is first remembered. After that
+            // onFocusChanged in focusModifier keeps it in step with the real focus, so isTvMenu
+            // below changes whenever the item gains or loses focus.
             val isFocused = remember { mutableStateOf(focusRequester.mIsFocused.get()) }
 
             // The handler is rebuilt only when selectedTab or onTabClick change; the focus handler
@@ -43,12 +45,18 @@
             val onDpadClick = remember(selectedTab, onTabClick) { DsKitTabsTvClick(selectedTab, onTabClick) }
             val onDpadFocus = remember(selectedTab, tabsNames, onTabClick) { DsKitTabsTvFocus(selectedTab, tabsNames, onTabClick) }
 
-            val focusModifier = Modifier.onDpadEvent(
-                onClick = onDpadClick,
-                onFocus = onDpadFocus,
-                onFocusUp = onFocusUp,
-                onFocusDown = onFocusDown,
-            )
+            // onFocusChanged only sees focus targets that follow it in the chain, so it has to
+            // stay in front of onDpadEvent. hasFocus also covers a target nested in the item.
+            val focusModifier = Modifier
+                .onFocusChanged { focusState ->
+                    isFocused.value = focusState.hasFocus
+                }
+                .onDpadEvent(
+                    onClick = onDpadClick,
+                    onFocus = onDpadFocus,
+                    onFocusUp = onFocusUp,
+                    onFocusDown = onFocusDown,
+                )
 
             // Only the item whose index equals selectedTab.value is marked selected; for example,
             // a value of 2 highlights just the third item.
